Connecting a map attribute's input records only which source attribute feeds it. The receiving attribute keeps whatever datatype it had, often none, so after wiring a mapping the caller has to read the source's datatype and its four numbers and write them back by hand. Nothing tells the caller whether an attribute's type still matches its source after either side changes. Callers need three things: a way to take over another attribute's datatype in one call, an option to do this while connecting the input, and a way to check whether two attributes' types agree.

Right now the attribute stores its datatype as the DATATYPE text property. The four numbers are stored as PRECISION, SCALE, LENGTH and FRACTIONAL_SECONDS_PRECISION, also as text. The input connection is a reference kept under INPUT_CONNECTION. None of these know about each other. `connectInput` checks the input flag and then calls `setReference(INPUT_CONNECTION, (CMPElement) source)`. It never looks at the source's type. Wiring a mapping therefore takes two separate jobs, and the second is easy to forget.

The reading side already gives me what I need to copy a type. `getPrecision`, `getScale`, `getLength` and `getFractionalSecondsPrecision` all go through `getNumber`, which reads an unset key as 0. The five-argument `setDataType` writes all four numbers, zeros included, and its comment says an explicit 0 reads back the same as an unset value. If I read the five values from another attribute and pass them to that `setDataType`, the copy reads back exactly like the original, even when the original left some numbers unset.

So the core is a public `copyDataType(WBMapAttribute other)` that does just that. The getters are public on this class. The class implements `WBMapAttribute`, so they are probably declared on that interface as well. I call them through the interface type so that any source handed to `connectInput` works. A null `other` simply fails on the first getter call. I only document that it must not be null, because this file reports errors through `CMPException` with resource keys and I have no key for this case.

One option the code invites is to make `connectInput(source)` always copy the type. That would change what every existing caller gets. An attribute whose type someone set on purpose would be overwritten the moment it is connected. Instead I keep the one-argument `connectInput` behaving as it does now, by delegating with propagation off. I add a two-argument `connectInput(source, propagateDataType)`. Current callers see no difference, and new callers opt in.

Inside the two-argument form the order matters. The flag check stays first and unchanged, with the same `MapAttributeNoInputAPI0019` message. A refused call therefore still leaves both the old connection and the old datatype untouched. After `setReference` succeeds, and only if propagation is asked for and `source` is not null, I call `copyDataType(source)`. A null source still clears the connection as before. With propagation on, a null source leaves the datatype alone, since there is nothing to copy from. Clearing a connection should not wipe a type.

The copy is taken once and is not a live link. Following the source automatically would mean changing the getters to consult the reference. That would alter what `getDataType` returns for every connected attribute and would tie stored data to another element's state. So I also add `hasSameDataType(WBMapAttribute other)`. It compares the datatype string and the four numbers, so a caller can detect drift and copy again. An unset datatype equals only another unset one, and unset numbers compare as 0, in line with `getNumber`. Comparing against null returns false rather than throwing. Comparison is exact string equality on the datatype; I do not second-guess case, because the setter stores exactly what it is given.

On top of that sits a small convenience, `matchesInputDataType()`. It fetches `getInputConnection()` and returns false when there is none, including when the source element was removed. Otherwise it returns `hasSameDataType` against that source. That is the question a mapping validator would really ask, and it keeps callers from repeating the null check.

An example: a source has DATATYPE "CHAR" and LENGTH "30", with the other three numbers unset. The target has nothing set. Today, after `connectInput(source)`, the target's `getDataType()` is null and `getLength()` is 0; only `getInputConnection()` returns the source. Under the new lines, `connectInput(source, true)` leaves the same reference. It also writes DATATYPE "CHAR", PRECISION "0", SCALE "0", LENGTH "30" and FRACTIONAL_SECONDS_PRECISION "0" on the target. Now `getLength()` is 30 and `matchesInputDataType()` is true, because the source's unset precision reads as 0 just like the target's written "0".

A second example shows drift. If someone later calls `setDataType("CHAR", 0, 0, 40, 0)` on the source, the target still reads LENGTH 30. `matchesInputDataType()` turns false, and another `copyDataType(source)` brings it back to true. If the target's input flag is "false", `connectInput(source, true)` throws before writing anything. The target keeps its previous reference and type, exactly as the one-argument call behaves today.

The file's header comment describes what is kept on the attribute. I extend it to say that the datatype can be copied from another attribute, optionally while connecting, and that it is not kept in step afterwards. The comments inside `connectInput` move with the logic into the two-argument form, and they remain true there. The one-argument form keeps its name and signature. `CMPMapAttributeGroup` creates and lists these attributes through the class name only, so nothing there changes.

A test should pin down several things. `connectInput(source)` must still leave the target's datatype untouched. `connectInput(source, true)` must copy all five values, with unset source numbers reading 0 on the target. A refused call must change neither connection nor type. `connectInput(null, true)` must clear the reference but keep the type. `hasSameDataType` must treat null versus "CHAR" as different, null versus null as equal, and unset versus "0" numbers as equal. Finally, `matchesInputDataType()` must be false with no connection and must flip once the source's length changes.

@@ -1,7 +1,8 @@
 /*
  * Proxy of a map attribute. Datatype and its numbers are kept as text properties; a direction
  * that takes no connections is marked by its property set to false; the input connection is a
- * reference to the source attribute's element.
+ * reference to the source attribute's element. The datatype can be copied from another
+ * attribute, optionally while connecting the input, but is not kept in step afterwards.
  */
 package oracle.wh.repos.impl.mapping;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Copies the datatype and all four numbers from another attribute, which must not be null.
+     * Numbers the other attribute leaves unset are written as 0, which reads back the same. The
+     * copy is taken once; later changes to the other attribute are not followed.
+     */
+    public void copyDataType(WBMapAttribute other) throws CMPException
+    {
+        setDataType(other.getDataType(), other.getPrecision(), other.getScale(),
+                    other.getLength(), other.getFractionalSecondsPrecision());
+    }
+
+    /**
+     * True when the datatype and all four numbers equal those of another attribute. An unset
+     * datatype only equals another unset datatype; unset numbers compare as 0. A null attribute
+     * never matches.
+     */
+    public boolean hasSameDataType(WBMapAttribute other) throws CMPException
+    {
+        if (other == null)
+            return false;
+        String dataType = getDataType();
+        String otherType = other.getDataType();
+        if (dataType == null ? otherType != null : !dataType.equals(otherType))
+            return false;
+        return getPrecision() == other.getPrecision()
+            && getScale() == other.getScale()
+            && getLength() == other.getLength()
+            && getFractionalSecondsPrecision() == other.getFractionalSecondsPrecision();
+    }
+
+    /**
      * Only DIRECTION_INPUT selects the input key; any other value, including an unknown one,
      * selects the output key.
      */
@@ -115,7 +146,29 @@
         return (WBMapAttribute) getReference(INPUT_CONNECTION);
     }
 
+    /**
+     * True when the input is connected and this attribute's datatype and numbers equal the
+     * source's; false when there is no input connection.
+     */
+    public boolean matchesInputDataType() throws CMPException
+    {
+        WBMapAttribute source = getInputConnection();
+        return source != null && hasSameDataType(source);
+    }
+
     public void connectInput(WBMapAttribute source) throws CMPException
+    {
+        connectInput(source, false);
+    }
+
+    /**
+     * Connects the input as connectInput(WBMapAttribute) does and, when propagateDataType is true
+     * and source is not null, then copies the source's datatype and numbers onto this attribute.
+     * A refused call writes neither the connection nor the datatype; clearing with a null source
+     * leaves the datatype as it is.
+     */
+    public void connectInput(WBMapAttribute source, boolean propagateDataType)
+        throws CMPException
     {
         // Only this attribute's input flag is checked, not the source's output flag; the check
         // runs before anything is written, so a refused call leaves the old connection.
@@ -124,5 +177,7 @@
                                                          new Object[] {getName()}));
         // Replaces any earlier connection; a null source passes the check and clears it.
         setReference(INPUT_CONNECTION, (CMPElement) source);
+        if (propagateDataType && source != null)
+            copyDataType(source);
     }
 }
